A screen opened for a result cannot be used in a session today. The result is read the moment the screen is created, so the caller nearly always gets "cancelled". The session also stays on the caller, so later taps meant for the picker land on the wrong window. Screens that finish never hand control back to the screen below them, and there is no way to press Back.

A scripted session should move through screens the way a user does. An opened screen stays current until it finishes. Its result then goes to whoever asked for it, and the screen underneath takes over. A `back` tap should press the Back key, going to a shown dialog first.

The harness drives one app screen through a comma-separated list of taps. After each tap, `follow` decides which activity is current. Today `follow` handles a start for result very eagerly. It builds the started activity with `start` and reads `getResultCode` and `getResultIntent` from its shadow straight away. It hands these to `receiveResult` on the caller and then stays on the caller. That only works for a screen that decides its result inside `onCreate`, `onStart` or `onResume`, such as a trampoline or a screen that checks a permission and finishes.

Any screen that waits for the user, such as a picker, a form or a confirmation page, has no result yet at that moment. The caller is then answered with the default result code and no data, and the picker is simply abandoned. Worse, the next tap is resolved against the caller's window, because `follow` returned the caller. So a script like `-Dtap=pick,done`, where `pick` opens a picker for a result and `done` is a button on that picker, cannot reach `done` at all.

The same short-sightedness shows on plain starts. `follow` keeps no memory of earlier screens; it only ever holds the activity it was given. When a screen finishes, the harness still treats it as current. There is nothing to return to, and a finished activity's window is what the next tap searches and what gets printed and drawn. The harness also offers no way to press Back, which is the most common way a user leaves a screen.

The cause of all three is the same: the session models only one activity at a time. I want to replace that with a stack of screens. Each entry holds the `ActivityController` that built the activity, the intent it was started with and the request code it was started under, with a negative code for a plain start or the first screen. `start` will return the controller rather than the bare activity, so a screen can later be taken through pause, stop and destroy as Android would. `start` is private, so nothing outside depends on its return type.

`follow` then works on the top of the stack. It still idles the main looper for one second and still pops the paired entries from both started-intent queues. It still prints and skips intents without a component. A started screen is always pushed and becomes current, whether it was started plainly or for a result.

When nothing new was started, `follow` looks at whether the top screen is finishing. If it is finishing and something lies beneath it, the screen is closed. If it carried a non-negative request code, its result code and data go to the screen below through `receiveResult`, which the current code already calls in the same way. Then it is paused, stopped and destroyed, and `follow` recurses on the uncovered screen. The first screen has nothing under it, so it stays current even when finished. The run then still ends on it and prints it, as it does today.

I considered keeping the eager result delivery and only adding Back handling. But the eager read is the real defect: it answers the caller before the user could act. The stack subsumes the old behaviour. A screen that finishes during `setup()` is pushed, found finishing on the recursive `follow`, and closed at once with its result. The caller ends up current with the same result as before, plus two printed lines, "> closes" and "> returns". The one visible difference is for screens that do not finish on their own. They now stay current instead of being skipped, which is exactly what is asked.

A splash screen needs care. It typically starts the main screen and finishes in the same posted callback, so after the idle both have happened. If I simply pushed the main screen, the finished splash would sit under it. Pressing Back from main would then "uncover" a dead activity, or leave the finished splash as the lone root. So when the caller is already finishing as it starts another screen, I end the caller and replace it with the new screen. Since nobody is left to take a result, the new entry gets request code -1. Android likewise has no live caller to answer there. Any further starts the splash queued are dropped with it. The current code ignores those too, because it moves on to the new screen without looking back.

Dialogs need a small rule. `dialog()` takes the latest shown dialog from `ShadowDialog`, regardless of which activity owns it. If a screen closes while it still shows a dialog, that dialog would keep taking the taps meant for the uncovered screen. On a device the window would be torn down with its activity. So when a screen ends, I dismiss the latest dialog if it is showing and its `getOwnerActivity()` is the ending activity. A dialog owned by another screen is left alone.

For Back, the tap name `back` is reserved, just as `toolbar` already is. If a dialog is showing, its `onBackPressed` gets the key, which by default cancels it. Otherwise the current activity's `onBackPressed` does, which by default finishes it. Then `follow` runs as after any other tap, so a finished screen is closed and the one below becomes current.

Reserving the word could in theory shadow a view whose id or text is "back". The text match is a case-insensitive substring match, though, so "back" would already hit things like "Feedback". I judge a dedicated key press far more useful than that ambiguous match. The tap is printed as "> back" so the transcript shows it, and it skips the id and text lookup entirely.

Two examples show the new behaviour. With `-Dtap=pick,done`, today the first tap prints "> opens" for the picker, delivers its default result at once and stays on the caller. The second tap then goes to the caller's window, where `done` does not exist. With the stack, the first tap makes the picker current. Say `done` calls `setResult(RESULT_OK, data)` and `finish()`. After the second tap, `follow` finds the picker finishing with the caller below. It prints "> closes" with the picker's class name and "> returns -1", since RESULT_OK is -1, then delivers the data and ends on the caller.

With a splash launcher and `-Dtap=back`, the launch prints "> opens" for the main screen. The splash is ended and replaced, so the stack holds only the main screen. Back finishes it, but as the only screen it stays current and is printed, rather than the harness returning to the dead splash.

Several other places have to change. `run` builds the stack with the launch intent and -1, and passes the stack to every `follow` call. The comments describing `follow`, the class summary and the header must be rewritten, because they say a screen started for a result answers immediately and the session stays on the caller. The comment before the per-tap `follow` should say a tap may also finish the current screen. `ArrayDeque`, `Deque` and `ActivityController` need imports.

Worth pinning down with app scripts: a for-result screen that finishes only after a tap, a screen that finishes in `onCreate`, a splash that starts and finishes, and `back` with and without a dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Runs one app screen as a scripted session and prints what it shows. run starts the chosen
- * activity, then for each -Dtap value finds the view, taps it, and calls follow to move on to
- * whatever screen was started. follow idles the main looper, pops the started intents, starts the
- * named activity, and either makes it the current screen or returns its result to the caller. The
- * texts of the final screen and of any shown dialog are printed, and the decor view is drawn to a
- * PNG.
+ * activity, then for each -Dtap value finds the view and taps it (or presses Back for `back`), and
+ * calls follow to move on to whatever screen was started or uncovered. follow idles the main
+ * looper, pops the started intents, starts the named activity on top of a stack of screens, and
+ * takes finished screens off it, returning a result to the caller that asked for one. The texts of
+ * the final screen and of any shown dialog are printed, and the decor view is drawn to a PNG.
  */
 package status.urdu.com.urdustatus;
 
@@ -23,22 +23,26 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs the activity named by -Dactivity (the manifest's launcher by default) as Android would, taps the
- * views named by -Dtap (comma-separated id names or shown texts; `toolbar` is the toolbar's navigation button),
- * following each screen that opens (a dialog shown over it takes the taps), prints the texts on the screen and of a
- * shown dialog, and writes target/screen.png.
+ * views named by -Dtap (comma-separated id names or shown texts; `toolbar` is the toolbar's navigation button and
+ * `back` presses the Back key), following each screen that opens (a dialog shown over it takes the taps) and going
+ * back to the screen below when one finishes, prints the texts on the screen and of a shown dialog, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +55,23 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name.contains(".") ? name : "status.urdu.com.urdustatus." + name);
-        Activity activity = follow(start(intent));
+        // The screens form a stack with the current one on top; the first screen answers nobody.
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(start(intent), intent, -1));
+        Activity activity = follow(screens);
         for (String tap : System.getProperty("tap", "").split(",")) {
             // Splitting an empty -Dtap yields one empty string, which is skipped.
             if (tap.isEmpty()) continue;
+            // `back` presses the Back key: a shown dialog gets it first, otherwise the screen does,
+            // which usually finishes it and uncovers the screen below.
+            if (tap.equals("back")) {
+                System.out.println("> back");
+                Dialog open = ShadowDialog.getLatestDialog();
+                if (open != null && open.isShowing()) open.onBackPressed();
+                else activity.onBackPressed();
+                activity = follow(screens);
+                continue;
+            }
             // getIdentifier returns 0 when no id has that name, and the tap then falls back to
             // matching shown text.
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
@@ -75,9 +92,9 @@
             } else {
                 view.performClick();
             }
-            // Each tap may open a screen, so the current activity is re-resolved before the next
-            // tap.
-            activity = follow(activity);
+            // Each tap may open a screen or finish the current one, so the current activity is
+            // re-resolved before the next tap.
+            activity = follow(screens);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -96,36 +113,69 @@
         }
     }
 
-    /** Runs what the activity starts: a screen started for a result answers it; a plain start becomes the screen. */
-    private static Activity follow(Activity activity) throws Exception {
+    /**
+     * Runs what the current screen starts and ends: a started screen goes on top of the stack and becomes the
+     * current one, and a finished screen is taken off, answering its caller when it was started for a result.
+     */
+    private static Activity follow(Deque<Screen> screens) throws Exception {
         // One second of looper time lets posted and delayed work, such as timers, run before the
         // started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = screens.peek().controller.get();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The same start is also queued as a plain start, so this entry is popped and discarded,
         // leaving both queues in step.
         shadowOf(activity).getNextStartedActivity();
-        if (started == null) return activity;
+        if (started == null) {
+            // A finished screen uncovers the one below it; the first screen has nothing below and
+            // stays current even when finished.
+            if (!activity.isFinishing() || screens.size() == 1) return activity;
+            close(screens);
+            return follow(screens);
+        }
         // An intent with no component, such as a chooser or view action, has no screen to open, so
         // it is printed and the next queued start is followed.
         if (started.intent.getComponent() == null) {
             System.out.println("> sends " + started.intent);
-            return follow(activity);
+            return follow(screens);
         }
         System.out.println("> opens " + started.intent.getComponent().getClassName());
-        Activity other = start(started.intent);
-        // A negative request code marks a plain startActivity, so the new screen becomes the
-        // current one and is followed in turn.
-        if (started.requestCode < 0) return follow(other);
-        // For a start for result, the caller gets the new screen's result code and data, and the
-        // session stays on the caller.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-        return follow(activity);
-    }
-
-    private static Activity start(Intent intent) throws Exception {
+        ActivityController<? extends Activity> other = start(started.intent);
+        // A screen that finished as it started another, such as a splash screen, is replaced by
+        // it; no one is left to take a result, so the new screen answers nobody.
+        int requestCode = started.requestCode;
+        if (activity.isFinishing()) {
+            end(screens.pop().controller);
+            requestCode = -1;
+        }
+        // A negative request code marks a plain startActivity. Either way the new screen becomes
+        // the current one; a screen started for a result answers its caller when it finishes.
+        screens.push(new Screen(other, started.intent, requestCode));
+        return follow(screens);
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Takes the finished current screen off the stack, answering the screen below when it was started for a result. */
+    private static void close(Deque<Screen> screens) {
+        Screen closed = screens.pop();
+        Activity activity = closed.controller.get();
+        System.out.println("> closes " + activity.getClass().getName());
+        if (closed.requestCode >= 0) {
+            System.out.println("> returns " + shadowOf(activity).getResultCode());
+            shadowOf(screens.peek().controller.get()).receiveResult(closed.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        end(closed.controller);
+    }
+
+    /** Takes a screen through pause, stop and destroy, dismissing a dialog it still shows. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == controller.get()) dialog.dismiss();
+        controller.pause().stop().destroy();
     }
 
     /** The window of the dialog shown over the screen, which takes the taps; null when none is shown. */
@@ -163,4 +213,17 @@
             }
         }
     }
+
+    /** A screen on the stack: its controller, the intent that started it, and its request code (negative for none). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
